The account list keeps removed accounts in place, flagged as deleted, but it offers no way to remove one. A caller has to set the flag by hand. If that account was the main account, the list is left with no main account, so the next save stores no selected account. There is also no clean way to bring a removed account back.

I want the manager to remove an account by object or by profile name, optionally telling the stack, and to pass the main role on to a remaining account. Adding a removed account again should restore it properly.

The class comment says deleted accounts may stay in the list, flagged, and every reader in the manager respects that flag. `getCount`, `find`, `serialize`, `isMainAccountOnly` and `getMainAccount` all skip entries whose `deleted` is set. Nothing in the manager ever sets the flag, though. `add` and `setMainAccount` change the list, but removal is left to whoever holds a `SipAccount`. Such a caller has to know three things: the flag exists, the main account needs a successor, and the stack should be told through `applyChanges`.

Setting the flag by hand on the main account shows the problem. Take accounts A with `selected` 1 and B with `selected` 0. Mark A deleted, and `getMainAccount(2, false)` returns null, because B was never selected. `serialize(-1, "", false, ";")` then writes only B's line, ending in `selected=0`. After the next load, the settings have no main account until something calls `setMainAccount` or `add` happens to fill the gap.

I want a `remove` on the manager that takes the account object, since the accounts screen already works with objects for `setMainAccount`. It does nothing and returns false when the account is null, already deleted, or not in this list, which matches the guard in `setMainAccount`. Otherwise it sets `deleted` and, if the account was the main one, clears its `selected`. It then asks `getMainAccount(2, true)` for the first remaining account and sets that one's `selected` to 1. With `notify` it calls `applyChanges`, the same way `add` does.

A second `remove` takes a profile name and passes `find(profile)` to the first, so a missing profile simply returns false. With the same example, removing A now leaves B with `selected` 1, and the stored form is B's line with `selected=1`.

I deliberately do not use `setMainAccount` to hand over the main role, because it also forces `enabled` to true. Removing one account should not silently re-enable another that the user switched off. I also leave the removed account in the list instead of taking it out. That keeps the documented behaviour and the order of the others, and the stack probably still needs to know which profile went away so it can unregister it. The entry disappears on the next `load`, because `serialize` already skips it.

Once removal exists, `add` has to cope with a removed account being added back. Today a deleted object passed to `add` stays flagged, and it is inserted a second time besides its old, still-listed self. So when the incoming account is deleted, `add` takes the old entry out of the list and clears the flag. If another live account has taken its profile name in the meantime, `add` blanks the name so the existing loop assigns a fresh `accountN`. The old entry is found with `ArrayList.remove(Object)`, which probably compares by identity, because `SipAccount` most likely does not override `equals`. None of this touches accounts that are not deleted, so existing calls to `add` behave exactly as before.

There are a few edge cases. Removing the only account leaves no successor, and nobody is made main, which matches what `getMainAccount` reports for an empty list. If the list somehow holds two selected accounts, `getMainAccount` returns the other one and setting its `selected` to 1 is harmless. When a re-added account's old slot sits before `pos`, the positions after it shift down by one. `pos` then counts from the list without the stale entry, which is the list the caller sees through `getCount`.

A test should pin down three things. First, removing the main account of two makes the other one main, and its `enabled` stays untouched. Second, removing an unknown profile or an already removed account returns false. Third, `getCount` and `serialize` drop the removed account. A further test should re-add a removed account after a new account has taken its profile name. It should find the account once in `accounts`, not deleted, under a fresh name.

@@ -10,8 +10,8 @@
 import lib.sip.SipAccount;
 
 /**
- * The SIP accounts of one settings object, in order; deleted accounts may stay in the list,
- * flagged. Its serialized form is the "extraregisteraccounts" setting: one account a line, each
+ * The SIP accounts of one settings object, in order; removed accounts stay in the list, flagged
+ * deleted, until the list is loaded again. Its serialized form is the "extraregisteraccounts" setting: one account a line, each
  * field name=value with the value URL-encoded, so no separator inside a value is lost.
  */
 public class AccountManager {
@@ -100,9 +100,16 @@
 
     /**
      * Adds an account at pos (-1: at the end). It gets a profile name when it has none, and becomes
-     * the main account when there is none; notify hands the change to the stack.
+     * the main account when there is none; notify hands the change to the stack. A removed account
+     * comes back: it leaves its old place, and gets a new profile name when another account took its name.
      */
     public void add(SipAccount acc, int pos, boolean notify) {
+        if (acc.deleted) {
+            accounts.remove(acc);
+            acc.deleted = false;
+            if (find(acc.profile) != null)
+                acc.profile = "";
+        }
         for (int n = 1; acc.profile.length() < 1; n++)
             if (find("account" + n) == null)
                 acc.profile = "account" + n;
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Removes an account: it stays in the list, flagged deleted, and serialize leaves it out. When it
+     * was the main account, the first remaining account becomes the main account; notify hands the
+     * change to the stack. True when the account was removed.
+     */
+    public boolean remove(SipAccount acc, boolean notify) {
+        if (acc == null || acc.deleted || !accounts.contains(acc)) return false;
+        acc.deleted = true;
+        if (acc.selected > 0) {
+            acc.selected = 0;
+            SipAccount next = getMainAccount(2, true);
+            if (next != null)
+                next.selected = 1;
+        }
+        if (notify)
+            applyChanges();
+        return true;
+    }
+
+    /** Removes the account of this profile that is not deleted (see remove); true when there was one. */
+    public boolean remove(String profile, boolean notify) {
+        return remove(find(profile), notify);
+    }
+
+    /**
      * The accounts as one string, one a line, fields separated by fieldSeparator; load reads it back.
      * lineOrProfile -1 is the stored form and keeps the passwords; otherwise they are shown only with
      * showPassword. Only profiles that start with filter are listed.
